A client holding several reference update requests can only submit them to the sandbox client one at a time, so every caller writes its own loop. Let updateByRid accept a collection of requests, with or without options, applied in order and stopping at the first failure. Existing client implementations must keep working.

The request form of updateByRid takes exactly one EReferenceUpdateRequest, either with UpdateByRidOptions or without. Code that has to wire up several references therefore loops itself and decides on its own what happens when one request in the middle fails. That rule belongs on the interface, next to the single-request methods, so that all callers get the same one.

I want both collection forms to be default methods that call the matching single-request method for each element. The client factory creates its client reflectively from an implementation class and casts it to ISandboxClient, so a new abstract method could break implementations that know nothing about it. Default methods need a Java 8 source level or later, which still has to be checked in the build. An implementation that can send requests together is free to override them. The form without options calls the single form without options instead of passing null, because nothing in the comments on the request forms says that null options are acceptable there.

Take a list of three requests where the second one throws DataAccessException. Today the list cannot be passed at all: neither request form accepts a collection. With the new methods the first request is issued, the second throws, the third is never issued, and the exception reaches the caller unchanged. I make no promise of rollback: whatever the first request did is left as it is, and the comment has to say so. An empty collection issues no request and returns normally.

The new overloads keep the existing name and the same three checked exceptions. A call such as updateByRid(rid, values) with a String RID still resolves as before, since a String is not a Collection. A test can use a recording implementation to pin down the iteration order, that the same options object reaches every single call, that the form without options stays on the single form without options, that an empty collection makes no calls, and that nothing follows a failing request.

@@ -303,5 +303,25 @@
 	 * Request form without options.
 	 */
 	public void updateByRid(EReferenceUpdateRequest request) throws InvalidUsageException, ServiceException, DataAccessException;
+
+	/**
+	 * Applies several reference update requests one by one, in iteration order, with the same options.
+	 * The first exception ends the call: later requests are not issued, earlier ones are not undone.
+	 */
+	public default void updateByRid(Collection<EReferenceUpdateRequest> requests, UpdateByRidOptions options) throws InvalidUsageException, ServiceException, DataAccessException
+	{
+		for (EReferenceUpdateRequest request : requests) {
+			updateByRid(request, options);
+		}
+	}
+	/**
+	 * Same as the collection form above, without options.
+	 */
+	public default void updateByRid(Collection<EReferenceUpdateRequest> requests) throws InvalidUsageException, ServiceException, DataAccessException
+	{
+		for (EReferenceUpdateRequest request : requests) {
+			updateByRid(request);
+		}
+	}
 		
 }
